A program from the search results can arrive without its item id, location id, days or group flag. Today the class only hands back null in that case, so code that truly needs the value fails later with a bare NullPointerException that says neither which field was absent nor which program it was. We want callers to be able to ask for any of these four values and get either a usable value or an error naming the missing field and the program. An empty list of days counts as missing. Existing getters and setters must behave exactly as now.

The class is a plain holder. getItemId, getLocationId, getDayOfWeek and getGroup each return the field as it stands, and the matching setters store whatever they receive. If a search result comes without one of these values, the object accepts that silently and passes null on to whoever reads it.

Null does not hurt at the getter but one step later, when the result is unboxed or dereferenced. The comment on getGroup already admits this: unboxing the returned value as a boolean throws a NullPointerException, so the caller is told to check first. That puts the whole burden on each caller, and the exception that comes out of a forgotten check carries nothing about the program. With a list of search results on screen, knowing that some Boolean was null does not tell me which row is bad.

I limit the work to the four values that are boxed or a list. Those are the ones where null turns into an exception as soon as the value is used as an int, a boolean or a collection. A missing text such as a fee or a date is a different matter: joined into a label it produces an ugly string, not a crash, and how to show it is a question for the screen that draws it.

The first alternative is to make the setters refuse null. I reject it because the generated DAO fills these objects through the same setters when it reads rows, and it tests getGroup for null when it writes, so a missing group flag is an accepted stored state. A setter that throws would turn one incomplete row into a failed read of the search results. The error would also appear at loading time, when the caller may not need the value at all.

The second alternative is to have the getters substitute a default, such as false for the group flag or an empty list for the days. That hides the fault instead of reporting it: an unknown program would pass for an individual one. It would also change what gets saved, because the DAO binds what the getters return. And the callers that already compare getItemId or getLocationId with null depend on seeing that null, so the getters have to stay untouched.

That leaves separate accessors beside the getters: requireItemId, requireLocationId, requireDayOfWeek and requireGroup. The prefix follows the convention of methods like requireContext on Android fragments, where the get form may return null and the require form throws IllegalStateException. That exception type fits here too, since the caller passes no bad argument; the object is simply not in a state to answer. The names also keep clear of the get and is forms that Room probably looks for when it pairs methods with columns. An isGroup method returning a primitive would read nicely but could compete with getGroup as the accessor for that field, so I avoid it.

Take a program with item id 42, name Yoga and no group flag. Today a condition written directly on getGroup() receives null and fails with a NullPointerException that mentions neither 42 nor Yoga. With requireGroup() the same situation gives an IllegalStateException reading "Searched program has no is_group (item_id=42, program_name=Yoga)". If the flag is set to true, getGroup() returns Boolean.TRUE as before and requireGroup() returns true.

The days need slightly more thought, because there are two ways to have none. With a null list, calling size() on the result of getDayOfWeek() fails at once. With an empty list, size() works and gives 0, but reading the first day fails with an index error. A caller that insists on days is stuck either way, so requireDayOfWeek treats both as missing and reports day_of_week. For a list holding only "Mon" it returns that same list, not a copy, just as the getter does. A caller for whom an empty list is fine keeps using getDayOfWeek.

The message is built in one private helper, missing, so the wording cannot drift between the four methods. It uses the column names, which lets someone reading a crash log go straight to the row. It includes both the item id and the program name because either may itself be absent. If the id is what is missing, the text becomes "Searched program has no item_id (item_id=null, program_name=Yoga)", which repeats itself a little but still identifies the program. I prefer that to a special branch for one case. The helper returns the exception and leaves the throw to each method, so the compiler sees plainly that control stops there.

Two comments need to move along with this. The file header says that each getter returns its field and each setter replaces it, which remains true but no longer describes the whole class, so it gains a sentence on the require methods. The comment on getGroup tells callers to check for null first, and it should now offer requireGroup as the other choice. Nothing touches the fields or their annotations, so the table layout stays as it is and no database migration comes into play.

No existing caller changes behaviour, since the new accessors take effect only where someone chooses them. The list fragment already treats a missing item id as a reason to do nothing, and the list adapter skips work when the location id is null; both are sensible and should keep the plain getters. The adapter's loop over the days is the likeliest place to adopt the stricter accessor, though whether it should fail or show a program without days is a decision to check there separately.

Tests should pin each require method both with a value and without one, asserting the exception type and that the message contains the column name, the id and the program name. The days deserve three cases: null, empty and one entry. I would also assert that all four getters still return null on a fresh object, because that is the behaviour the DAO and the null checks in the screens rest on. One case with both id and name absent confirms that building the message never fails by itself.

@@ -2,7 +2,8 @@
  * Holds one program from the search results as a Room row in programs_searched, keyed by item id.
  * It keeps the fields a result needs: name, location, dates, hours, days, fees, whether it is a
  * group program and its registration status. It is plain data: each getter returns its field and
- * each setter replaces it.
+ * each setter replaces it. The require methods are for callers that cannot go on without a value:
+ * they throw an IllegalStateException naming the field and the program when it is missing.
  */
 package com.selrovio.mobileapp.data;
 
@@ -79,6 +80,18 @@
         return itemId;
     }
 
+    /**
+     * Returns the item id for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if no item id is set
+     */
+    public int requireItemId() {
+        if (itemId == null) {
+            throw missing("item_id");
+        }
+        return itemId;
+    }
+
     public void setItemId(Integer itemId) {
         this.itemId = itemId;
     }
@@ -87,6 +100,18 @@
         return locationId;
     }
 
+    /**
+     * Returns the location id for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if no location id is set
+     */
+    public int requireLocationId() {
+        if (locationId == null) {
+            throw missing("location_id");
+        }
+        return locationId;
+    }
+
     public void setLocationId(Integer locationId) {
         this.locationId = locationId;
     }
@@ -135,6 +160,19 @@
         return dayOfWeek;
     }
 
+    /**
+     * Returns the days for a caller that needs at least one; the list is the stored one, not a
+     * copy.
+     *
+     * @throws IllegalStateException if the list is not set or is empty
+     */
+    public List<String> requireDayOfWeek() {
+        if (dayOfWeek == null || dayOfWeek.isEmpty()) {
+            throw missing("day_of_week");
+        }
+        return dayOfWeek;
+    }
+
     public void setDayOfWeek(List<String> dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
@@ -157,12 +195,25 @@
 
     /**
      * Returns the boxed value, which is null when the field was never set; unboxing it as a
-     * boolean then throws a NullPointerException, so check for null first.
+     * boolean then throws a NullPointerException, so check for null first or call
+     * {@link #requireGroup()}.
      */
     public Boolean getGroup() {
         return group;
     }
 
+    /**
+     * Returns the group flag for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if it is not known whether this is a group program
+     */
+    public boolean requireGroup() {
+        if (group == null) {
+            throw missing("is_group");
+        }
+        return group;
+    }
+
     public void setGroup(Boolean group) {
         this.group = group;
     }
@@ -185,4 +236,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Builds the exception for a missing value. The item id and name tell which program it is;
+     * either may be null itself and is then printed as null.
+     */
+    private IllegalStateException missing(String column) {
+        return new IllegalStateException("Searched program has no " + column
+                + " (item_id=" + itemId + ", program_name=" + programName + ")");
+    }
 }
